Tapping "《用户协议》" or "《隐私政策》" in the consent dialog always hands the link to the system, which usually means leaving the app for a browser. The user does this in the middle of a consent step that cannot be cancelled. The hosting screen has no way to show these documents itself, for example in its own page, or even to learn that a link was tapped.

Callers should be able to receive these link taps, along with the tapped link's address, and handle them as they like. When no caller takes them, the links must keep opening exactly as they do today.

Today the dialog marks two ranges of its body text as links. It places a URLSpan at offsets 119 to 125 for the agreement title and another at 126 to 132 for the privacy title, lays matching ForegroundColorSpans over the same ranges, and installs LinkMovementMethod on the content TextView so taps reach the spans. When a span is tapped, LinkMovementMethod calls its onClick. For a plain URLSpan that means the platform's own behaviour, which builds a view intent for the address and starts it. The dialog's only channel back to the host is IOnClickListener, and it carries only onAccept and onDeny. So the host never hears about a link tap and cannot take over how the documents are shown.

That is the gap. Showing the documents is part of the consent flow this file owns. The dialog is deliberately hard to leave: setCanceledOnTouchOutside(false), plus setCancelable(false) on both the Dialog and the fragment. Yet a link tap throws the user out to another app while the consent question is still open. A host that wants to open the agreement in an in-app page, track that it was read, or guard against the case where no browser is installed has nothing to hook into.

I want a second optional listener that receives link taps with the tapped URL. I keep it apart from IOnClickListener on purpose. MainActivity implements IOnClickListener as an anonymous class, and adding a method to that interface would break that caller and force every future one to implement link handling it may not need. A separate single-method interface, IOnLinkClickListener with onLinkClick(String url), plus a setter next to setOnClickListener, leaves the existing API untouched. Callers that ignore it compile and behave as before.

For the link itself, I considered swapping URLSpan for a bare ClickableSpan when a listener is present. But the spans are built inside onCreateDialog, and choosing the span type at that moment ties the behaviour to whether the listener was set before the dialog was created. It also means the fallback path would have to reproduce URLSpan's opening logic. Instead I subclass URLSpan in a small private inner class, ProtocolLinkSpan. Its onClick checks mOnLinkClickListener at tap time. If a listener is set, it passes getURL() to it. Otherwise it calls super.onClick(widget), so the fallback is URLSpan's own code and not a copy of it. Reading the field at tap time also means the listener can be set after the dialog is showing, and the spans still pick it up.

Because the subclass is still a URLSpan, everything about how the text is drawn stays as it is. URLSpan extends ClickableSpan, whose updateDrawState underlines the text and applies the link colour, and the ForegroundColorSpans set with the same ranges are untouched. LinkMovementMethod looks for ClickableSpan instances, so the subclass is found exactly as the plain URLSpan was.

The class has to be a non-static inner class so it can read mOnLinkClickListener from the fragment. URLSpan is parcelable, and writing such a span into a parcel would only keep the URL, not the outer reference. That probably never happens here: the content TextView is not editable, and a plain TextView does not save its spanned text unless freezesText is set. That is still worth checking in the layout. Even if it did happen, a restored span would be a plain URLSpan and would simply fall back to today's behaviour.

Here is what changes for a tap on the agreement title, the characters from 119 up to 125. Under the present lines, the URLSpan there opens the agreement address through the system, and the dialog stays behind whatever activity handles it. Under the new lines with no link listener set, the same tap reaches ProtocolLinkSpan.onClick, finds mOnLinkClickListener null, and calls super.onClick. The result is identical to today. With a listener set, the same tap calls onLinkClick with the agreement address string. Nothing is started, and the dialog stays on screen and stays non-cancelable. The host decides what comes next.

The same holds for the privacy title at 126 to 132. The listener receives the privacy address, which lets the host tell the two links apart without relying on offsets. I deliberately pass the URL and not an index or enum. The URL is what URLSpan already carries, and it keeps the interface useful if more links are ever added to the text.

Link taps do not dismiss the dialog, in either the old or the new behaviour. That contrasts with the two buttons, which call their callback and then dismiss. I state this in the interface's comment so hosts do not expect a dismissal and do not dismiss it themselves by mistake. The callback runs on the main thread because LinkMovementMethod dispatches from the touch event. A host can therefore start an activity or push a fragment directly from it.

Several comments have to follow the change. The class header says choices are reported through an optional IOnClickListener; I extend it to say that link taps can be reported through the new listener, and otherwise open as before. The note beside setMovementMethod speaks of "the URLSpans"; it should say link spans, since the spans are now the subclass. The comment about fixed character offsets stays correct, because the offsets and the length arithmetic are unchanged. So does the comment that the colour spans repeat the link spans' ranges.

Other things stay the same. The body text, the offsets, the colour, the window gravity and height, the button wiring and the cancelability are all unchanged. The only difference a caller can see is the new setter and interface. Not calling them yields exactly today's dialog.

A test should pin down three things. Without a link listener, invoking onClick on the span over 119–125 delegates to URLSpan, which can be verified by checking that an activity start is attempted for the agreement address. With a listener set, onLinkClick receives the agreement address for the first span and the privacy address for the second, and no activity is started. And setting the listener after onCreateDialog has run still routes taps to it. A further check that the dialog is still showing after a link tap would guard against anyone later adding a dismiss to that path.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored consent dialog that cannot be cancelled, fills its body with text
  * carrying two tappable coloured links, and reports the user's choice through an optional
- * IOnClickListener. onCreateDialog builds the window, wires the deny and accept buttons, and hands
+ * IOnClickListener. Taps on the two links can be reported through an optional IOnLinkClickListener;
+ * without one they open through the system as plain URL links. onCreateDialog builds the window,
+ * wires the deny and accept buttons, and hands
  * the content TextView to initProtocol to fill. Each button calls its callback first and then
  * dismisses, so one of those two buttons is the only way to close the dialog.
  */
@@ -34,15 +36,34 @@
      */
     private IOnClickListener mOnClickListener;
 
+    /**
+     * Optional; when set, taps on the agreement or privacy link are handed to it with the link's
+     * URL instead of being opened by the system. It is read at tap time, so it may also be set
+     * after the dialog is showing.
+     */
+    private IOnLinkClickListener mOnLinkClickListener;
+
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnLinkClickListener(IOnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
     }
 
     public interface IOnClickListener {
         void onAccept();
 
         void onDeny();
+    }
+
+    public interface IOnLinkClickListener {
+        /**
+         * Called on the main thread when one of the two links is tapped, with that link's URL.
+         * The dialog is not dismissed and stays non-cancelable.
+         */
+        void onLinkClick(String url);
     }
 
     @NonNull
@@ -107,8 +128,8 @@
         // bracketed title's length, 6, so the first span covers 119 to 125 and the second starts
         // at 126. Editing the text without updating these offsets moves the links onto other
         // characters.
-        span.setSpan(new URLSpan("http://www.vendor.example/about/djsagreement.html"), 119, 119 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new URLSpan("http://www.vendor.example/about/djsprivacy.html"), 126, 126 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ProtocolLinkSpan("http://www.vendor.example/about/djsagreement.html"), 119, 119 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ProtocolLinkSpan("http://www.vendor.example/about/djsprivacy.html"), 126, 126 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Colour spans repeat the link spans' ranges so the highlighted characters are the
         // clickable ones.
@@ -116,11 +137,31 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#448DF5")), 126, 126 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         content.setText(span);
-        // Without LinkMovementMethod the URLSpans are drawn but taps on them are not dispatched.
+        // Without LinkMovementMethod the link spans are drawn but taps on them are not dispatched.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
 
+    /**
+     * Link span that reports taps to mOnLinkClickListener when one is set, and otherwise falls
+     * back to URLSpan's own handling, which opens the URL through the system as before.
+     */
+    private class ProtocolLinkSpan extends URLSpan {
+
+        ProtocolLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mOnLinkClickListener != null) {
+                mOnLinkClickListener.onLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
 
 }
